The evaluation tests try only one input each: the report page is opened for report 9, and the guide dialog is shown for one baby, Leo, aged 6个月. A page that always asked for report 9, or a dialog with a fixed line of text, would pass them. Please cover a second report id and a second baby whose age is more than a whole number of months, so the tests prove that the request follows the route and the guide line follows the baby it is given. Every existing check must stay.

The report test navigates to the report result route with id 9 and expects the detail request body to be exactly {"reportId":9}. The service test fills a start-check bean for a baby named Leo with the age description 6个月 and expects the screen to contain Leo6个月啦. Both are good checks of the path they follow, but each pins a single point. Nothing in them separates a value that is carried through from a value that merely happens to be the same.

For the report id, that means a page that ignored its route argument and always sent 9 would still satisfy the assertion. For the dialog, a line of sample text left in a layout, or an age shortened to its month count, would satisfy the check too. These are plausible slips in a screen that takes its input from a route or a bean, and this class is the natural place to catch them.

The simplest cure is a second input for each. With report id 12, a page that passes the argument through sends {"reportId":12} and the new case passes, while a page stuck on 9 sends {"reportId":9} and the new case fails. Under the present lines both pages look the same, because 9 is the only id ever tried.

For the guide I use the name Mia and the age 6个月15天, which should read Mia6个月15天啦. A fixed line still says Leo6个月啦 and fails. A dialog that kept only the months would say Mia6个月啦, which does not contain the expected text, so it fails as well. With the current input, 6个月 has nothing after the month count, so that kind of shortening cannot show. I keep the stage at 3 and 6月龄, since a baby of six months and fifteen days plausibly belongs to the same stage and the bean stays consistent with itself.

I considered looping over several values inside the existing tests. That would mean opening a second report, or a second dialog, on top of the first within one run, and the outcome could then depend on how the activities and dialogs stack. Separate test methods each start from the main home, and a failure names the behaviour that broke. The existing methods keep their names and everything they assert.

Separate methods would otherwise repeat the setup, so I move two pieces into private helpers. One opens the report for a given id from the main home, asserts that the report activity is the one that settled, and returns it. The other builds the start-check bean from a baby id, a name and an age description. The activity check therefore still runs for report 9, and now for 12 too, with the same screen text as its failure message. The helper parameters for the ids are plain int, which fits wherever the literals 9 and 31 are accepted today.

The new report case stops at the request body. I do not assert the baby's texts there, because the eva-report folder is the same one used for report 9 and its answer probably describes Leo whatever id is asked for; checking those texts again would say nothing about the id. That the folder answers by path and not by request body is also an assumption, though a likely one, and worth confirming when the case first runs. The body assertion itself concerns only what the page sends.

For the guide I assert the dialog class and then the composed line, as the existing case does. I leave out a check that Leo6个月啦 is absent: the home underneath is served from the same folder and may have texts of its own, so such a check could fail for reasons unrelated to the dialog. The positive check is strict enough, since Mia and the fifteen days come only from the bean built in the test. The last argument to popEvaMainDialog stays false in both cases, as its other value is a different question.

The comment about which bean fields matter moves with the code that fills them, and is reworded because the helper no longer serves only the Leo line. The header comment describes one pass through the report and one through the service, so it also needs a sentence on the second inputs and why they are there. Only test code is affected; if either new case fails, that points either to a value that really is not carried through, or to the assumption about the folder, and the assertion that fails should tell which.

@@ -3,7 +3,8 @@
  * evaluation service obtained from ARouter by its interface. The report test follows the route for
  * report id 9 and then the share button to the poster, checking the texts on each screen and the
  * request body. The service test builds the start-check bean by hand and shows the guide dialog
- * from it on the main home.
+ * from it on the main home. A second case of each uses another report id and another baby, so that
+ * a fixed value cannot pass.
  */
 package com.dorrotor.evaluation;
 
@@ -42,10 +43,7 @@
     @Test
     public void reportShowsTheBabyAndSharesItsScoresOnThePoster() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/education/eva-report"));
-        Activity home = AppStart.toMainHome(device);
-        ARouterEx.Evaluation.skipToEvaluationReportResult(9).navigation(home);
-        Activity report = device.settle();
-        assertTrue(device.screen(), report instanceof EvaluationReportActivity);
+        Activity report = openReport(9);
         // Report id 9 from the route becomes the whole detail request body.
         assertEquals("{\"reportId\":9}", backend.last("/evaluation/report/detail").body);
         String screen = device.screen();
@@ -62,22 +60,20 @@
     }
 
     @Test
+    public void reportAsksForTheIdGivenInTheRoute() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/education/eva-report"));
+        openReport(12);
+        assertEquals("{\"reportId\":12}", backend.last("/evaluation/report/detail").body);
+    }
+
+    @Test
     public void serviceGuideNamesTheBabyAndItsAge() throws Exception {
         Backend.shared().serve(new File("src/test/resources/education/eva-report"));
         Activity home = AppStart.toMainHome(device);
         // The service is looked up by its interface, so the test uses whatever implementation the
         // router has registered for it.
         IEvaluationService service = ARouter.getInstance().navigation(IEvaluationService.class);
-        EvaStartCheckBean check = new EvaStartCheckBean();
-        // Only the fields the test relies on are filled; the baby's name and age description make
-        // up the "Leo6个月啦" line that is checked below.
-        EvaBabyInfo baby = new EvaBabyInfo();
-        baby.setBabyId(31);
-        baby.setBabyName("Leo");
-        baby.setAgeDesc("6个月");
-        check.setEvaluatedId(3L);
-        check.setEvaluatedDesc("6月龄");
-        check.setBabyInfo(baby);
+        EvaStartCheckBean check = startCheck(31, "Leo", "6个月");
 
         // The dialog is shown over the home activity, so the home must already be started.
         service.popEvaMainDialog(home, check, false);
@@ -85,4 +81,37 @@
         assertTrue(device.screen(), device.dialog() instanceof EvaPopMainGuideDialog);
         assertTrue(device.screen(), device.screen().contains("Leo6个月啦"));
     }
+
+    @Test
+    public void serviceGuideKeepsTheDaysOfAnotherBabysAge() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/education/eva-report"));
+        Activity home = AppStart.toMainHome(device);
+        IEvaluationService service = ARouter.getInstance().navigation(IEvaluationService.class);
+        service.popEvaMainDialog(home, startCheck(32, "Mia", "6个月15天"), false);
+        device.settle();
+        assertTrue(device.screen(), device.dialog() instanceof EvaPopMainGuideDialog);
+        assertTrue(device.screen(), device.screen().contains("Mia6个月15天啦"));
+    }
+
+    /** Opens the report page through its route, starting from the main home. */
+    private Activity openReport(int reportId) throws Exception {
+        Activity home = AppStart.toMainHome(device);
+        ARouterEx.Evaluation.skipToEvaluationReportResult(reportId).navigation(home);
+        Activity report = device.settle();
+        assertTrue(device.screen(), report instanceof EvaluationReportActivity);
+        return report;
+    }
+
+    /** Fills only the fields the tests rely on; the name and age description make up the guide line. */
+    private static EvaStartCheckBean startCheck(int babyId, String babyName, String ageDesc) {
+        EvaBabyInfo baby = new EvaBabyInfo();
+        baby.setBabyId(babyId);
+        baby.setBabyName(babyName);
+        baby.setAgeDesc(ageDesc);
+        EvaStartCheckBean check = new EvaStartCheckBean();
+        check.setEvaluatedId(3L);
+        check.setEvaluatedDesc("6月龄");
+        check.setBabyInfo(baby);
+        return check;
+    }
 }
